The download handlers accept almost any date. The day and month views only check that year, month and day are not negative. A Java month of 12, a day of 0 or 32, or 29 February in a non-leap year goes straight to the inverter fetch and is saved under a date that does not exist. Dates after today are fetched and stored as well. The year view fetches all twelve months of a year that has not started and saves them. Impossible or future dates should be rejected and logged, and nothing should be fetched or saved for them.

All three handlers read their date from intent extras with -1 as the default. Day and month then guard with one condition. In doDownloadDay it is `lYear >= 0 && lJavaMonth >= 0 && lDay >= 0`, and in doDownloadMonth it is the same without the day. That catches only a missing extra. It sets no upper bound on the month or the day, and it lets through year 0 and day 0. It also does not check whether the date lies in the future.

The cost is clearest for the day view. Once the condition holds, the handler calls DownloadHelper.fetchStatusDay with those numbers for every inverter entry that has a code. Whatever comes back, including null when every entry was skipped, is then passed to saveProfiles and saveDailyProfiles under the same year, month and day. A request for Java month 1, day 30 stores a profile for 30 February. The fetch itself is probably built on a lenient calendar or a plain date string. In one case it asks for a different day than the one it is stored under. In the other it sends a date the device cannot answer. Both are worse than refusing the request.

The month view does no download, but it still calls saveMonthTotals with the unchecked month. Java month 12 or 15 gets passed on to the store, which probably indexes or keys its month data by that number.

The year view has a different gap. When KEY_YEAR is positive it is used as given. The loop bound is `liYear == liYearNow ? liMonthNow : 11`, so any year other than the current one runs all twelve months, and that includes a year that has not started. Each fetchOutputMonth for such a month most likely returns nothing useful. In that case the code adds one null placeholder per rank, and each placeholder becomes a Measurement with energy 0.0. A request for next year would then save a full year of zero totals through saveValues, as if the plant had produced nothing.

I want the date check to live in one place and to be exact, not spread across each handler. I plan three small static helpers at the end of the class, each built on the ones before it. isValidYear accepts a year from 1 up to the current year. isValidMonth adds the bounds Calendar.JANUARY to Calendar.DECEMBER, which are 0 to 11 and match the KEY_JAVA_MONTH convention, and it rejects a month after the current one in the current year. isValidDay adds a lower bound of 1 and an upper bound from getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar set to the first of that month. That takes care of month lengths and leap years without a hand-written table. In the current month it also rejects days after today's DAY_OF_MONTH.

I considered a non-lenient GregorianCalendar with a forced computation, catching the IllegalArgumentException it throws for bad fields. That treats exceptions as control flow, and it does not help with the "not in the future" rule, which needs a comparison with now either way. getActualMaximum is plain and easy to read next to the other checks.

Treating the day as 1-based is an inference, but a safe one. The month extra is explicitly a Java month, and the day travels with it into fetchStatusDay and the store. So the day is almost certainly Calendar.DAY_OF_MONTH, which starts at 1. That means day 0 was never a real day, and rejecting it removes no valid request.

In doDownloadDay only the condition changes, to a call to isValidDay. The else branch already logs "invalid date!" with the three values. That text still describes the rejected cases, so I keep it. Nothing else in that handler has to move, and an invalid request now reaches neither the fetch nor the two save calls. doDownloadMonth gets the same treatment with isValidMonth, and saveMonthTotals is only reached for a real, non-future month.

The year view needs a little more care. The existing rule that a missing or non-positive KEY_YEAR means the current year has to stay, because the default of -1 is what callers get when they pass no year, and that must keep working. So I leave the `liRequestedYear > 0` branch alone and check the resulting liYear just before liLastMonth is computed. If isValidYear fails, I log and return. The check sits there because by that point liYear is always positive, so in practice only a year after the current one is rejected. This handler is already nested several levels deep, and an early return keeps the month loop from gaining another level. Nothing has been fetched or built yet at that point, so returning skips both the downloads and the saveValues call, which is the goal.

The comment above that code says "Any other requested year runs all 12 months". After this change that is no longer true, so I reword it: earlier years run all twelve months, and a later year is rejected before any month is fetched.

Two examples. For year 2023, Java month 1, day 29 today, the day condition holds because all three values are non-negative. The fetch runs for each inverter entry that has a code, and the result is saved under 29 February 2023. With the new check, isValidMonth(2023, 1) passes, but the actual maximum for February 2023 is 28, so 29 fails. The handler logs "invalid date! lYear=2023, lJavaMonth=1, lDay=29" and saves nothing. For a year request of the current year plus one, the handler today sets liLastMonth to 11, runs twelve months of fetches and saves whatever measurements result. With the new check, isValidYear fails on that year, the handler logs the year and returns before the month loop.

Some edge cases I have to get right. Today itself must stay valid, because the day view is mostly used for today's curve. isValidDay uses `aDay <= DAY_OF_MONTH` in the current month, so today passes and tomorrow does not. The current month must stay valid for the month view: isValidMonth uses `aJavaMonth <= MONTH` when the year equals the current one. December of the current year is valid only once it has started. Every month of a past year passes. On 31 December a request for day 31 passes, and a request for Java month 11, day 32 fails on the maximum. The helpers use the device's default time zone and calendar, which is what the year view already uses through `new GregorianCalendar()` to find liYearNow and liMonthNow. The rule therefore agrees with the loop bound the year view already applies.

For callers the change is only visible on input that was wrong before. A service start with a valid past or current date does exactly what it did. One with an impossible or future date now does no network work and writes nothing, and debug builds log why. ProcessorService creates this processor the usual way, and nothing about how it is constructed or called changes.

A test should pin down the boundaries. Day 0 and day 32 are rejected. Day 28 of February in a non-leap year passes, and day 29 passes only in a leap year. Java months -1 and 12 are rejected for both views. Today passes and tomorrow fails. The current month passes and the next fails. In the year view, a request for next year must lead to no fetchOutputMonth call and no saveValues call. A request without KEY_YEAR must still process the current year up to the current month.

@@ -47,7 +47,9 @@
              int lYear = aIntent.getIntExtra("KEY_YEAR", -1);
              int lJavaMonth = aIntent.getIntExtra("KEY_JAVA_MONTH", -1);
              int lDay = aIntent.getIntExtra("KEY_DAY", -1);
-  	         if( lYear >= 0 && lJavaMonth >= 0 && lDay >= 0 )
+  	         // Impossible dates (e.g. 30 February, Java month 12) and days after today are
+  	         // rejected here, so nothing is fetched or saved under a date that cannot exist.
+  	         if( isValidDay(lYear, lJavaMonth, lDay) )
   	         {
   	        	ArrayList<Series> loAllSeriesList = new ArrayList<Series>();
   	 		    // Keys that are null or have a null code are skipped entirely and add no
@@ -122,7 +124,8 @@
           {
              int lYear = aIntent.getIntExtra("KEY_YEAR", -1);
              int lJavaMonth = aIntent.getIntExtra("KEY_JAVA_MONTH", -1);
-	         if( lYear >= 0 && lJavaMonth >= 0 )
+	         // Only Java months 0..11 up to the current month are refreshed.
+	         if( isValidMonth(lYear, lJavaMonth) )
 	         {
                 // This device has no month download. The stored month is only refreshed.
                 MyApp.plantStore.saveMonthTotals(lFacility, lYear, lJavaMonth);
@@ -167,7 +170,8 @@
     	   int liYearNow = loNow.get(Calendar.YEAR);
            int liMonthNow = loNow.get(Calendar.MONTH); // Java month: January == 0
            // The loop bound is the current month for the current year, e.g. in June (Java month 5)
-           // six months are fetched. Any other requested year runs all 12 months.
+           // six months are fetched. Any earlier requested year runs all 12 months; a year after
+           // the current one is rejected before any month is fetched.
            int liRequestedYear = aIntent.getIntExtra("KEY_YEAR", -1);
            int liYear;
 	       if( liRequestedYear > 0 )
@@ -179,6 +183,12 @@
                // No year given: use the current year
         	   liYear = liYearNow;
            } 
+           if( !isValidYear(liYear) )
+           {
+              // A year that has not started has no data; fetching it would only store empty totals
+              if( MyApp.debuggable ) Log.e("SunWatcher", "SunnyExplorerServiceProcessor.doDownloadYear: invalid year! liYear="+liYear);
+              return;
+           }
            // Current year: Download timeframe Jan-now, otherwise Jan-Dec
            int liLastMonth = liYear == liYearNow ? liMonthNow : 11;
            MeasurementList loMeasurementList = new MeasurementList();
@@ -262,4 +272,52 @@
   	    }
      }
    }
+
+   /**
+    * Checks a requested year: from year 1 up to the current year.
+    */
+   private static boolean isValidYear(int aYear)
+   {
+      return aYear >= 1 && aYear <= new GregorianCalendar().get(Calendar.YEAR);
+   }
+
+   /**
+    * Checks a requested month: a valid year, a Java month 0..11, and not after the current month.
+    */
+   private static boolean isValidMonth(int aYear, int aJavaMonth)
+   {
+      if( !isValidYear(aYear) || aJavaMonth < Calendar.JANUARY || aJavaMonth > Calendar.DECEMBER )
+      {
+         return false;
+      }
+      GregorianCalendar loNow = new GregorianCalendar();
+      if( aYear < loNow.get(Calendar.YEAR) )
+      {
+         return true;
+      }
+      return aJavaMonth <= loNow.get(Calendar.MONTH);
+   }
+
+   /**
+    * Checks a requested day: a valid month, a day from 1 to the last day of that month,
+    * and not after today.
+    */
+   private static boolean isValidDay(int aYear, int aJavaMonth, int aDay)
+   {
+      if( !isValidMonth(aYear, aJavaMonth) || aDay < 1 )
+      {
+         return false;
+      }
+      GregorianCalendar loMonthStart = new GregorianCalendar(aYear, aJavaMonth, 1);
+      if( aDay > loMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH) )
+      {
+         return false;
+      }
+      GregorianCalendar loNow = new GregorianCalendar();
+      if( aYear == loNow.get(Calendar.YEAR) && aJavaMonth == loNow.get(Calendar.MONTH) )
+      {
+         return aDay <= loNow.get(Calendar.DAY_OF_MONTH);
+      }
+      return true;
+   }
 }
